Department rows and doctor rows in the popup list each carry their own copy of the avatar fallback and of the selected/unselected icon choice. The copies differ only in which avatar address they read, so a later tweak to one kind of row can easily miss the other. State each rule once, with every row looking exactly as it does today.

The two branches of `convert` exist because a department and a doctor read different fields. The avatar differs only in its source, `getDepAvatar()` or `getDoctorAvatar()`. Around that one difference, each branch repeats the same `TextUtils.isEmpty` test, the same two Glide chains, the same cast of `re_civ_photo` and the same `header_doct` fallback. The check icon does not differ at all: both branches end with an identical if/else on `item.isCheck`, and each arm repeats the whole `setImageDrawable` call just to swap one drawable id. Nothing is wrong on screen, but a reader has to compare long lines to learn that they match, and anyone changing the fallback or the icon has to remember to do it twice.

Since the icon never depends on the kind of row, it belongs after the branch, where a conditional expression picks between `icon_sf_select` and `icon_sf_unselect` inside a single call. The avatar does depend on the kind of row, but only through one string, so a small private method taking the holder and that string fits. Each branch then just says which address it uses. I also fetch the photo view once there, which takes the cast out of the middle of both Glide chains.

I considered folding the avatar choice into a conditional expression as well, but one side is a string and the other a drawable id. The combined type would no longer select the `load` variants used now, so the if/else stays for that part. I also keep `mContext.getResources().getDrawable(...)` as the lookup. A different way of resolving drawables could bring in theming differences, and that is a separate question from the repetition.

Take a department row, flag "0", with an empty avatar address and `isCheck` true. Today it loads `header_doct` and shows `icon_sf_select`; afterwards the helper receives the empty string and loads `header_doct`, and the shared call picks `icon_sf_select`. A doctor row with a non-empty address and `isCheck` false loads that address and shows `icon_sf_unselect` both before and after. The icon is now set once the branch has finished, still within the same bind, so a reused row gets a fresh icon every time. The comments about the fallback and about toggling move along with the code they describe. The helper's string parameter assumes both avatar getters return `String`, which is probably so given how their results are used, and the compiler will confirm it.

`SFFragment` builds the adapter from a layout id and its list, and nothing in that call has to change. A test should bind both kinds of row with an empty and a non-empty avatar address and with both values of `isCheck`, checking the image requested and the icon shown. It is also worth binding a checked department and then an unchecked doctor to the same holder, because that pins down that the icon is refreshed on reuse whichever branch runs.

@@ -27,37 +27,33 @@
         // second slot. Title and hospital are set to "" so a reused row does not keep a doctor's
         // text.
         if ("0".equals(item.getFlag())) {
-            // An empty or null avatar URL falls back to the bundled header_doct image. The other
-            // load is skipped, so the two never race on one view.
-            if (!TextUtils.isEmpty(item.getDepAvatar()))
-                Glide.with(mContext).load(item.getDepAvatar()).into((CircleImageView) helper.getView(R.id.re_civ_photo));
-            else
-                Glide.with(mContext).load(R.drawable.header_doct).into((CircleImageView) helper.getView(R.id.re_civ_photo));
+            bindAvatar(helper, item.getDepAvatar());
             helper.setText(R.id.tv_re_name, item.getHosName())
                     .setText(R.id.tv_dailyname, item.getDepName())
                     .setText(R.id.tv_re_title_name, "")
                     .setText(R.id.tv_hos_name, "");
-            // The icon follows the item's isCheck field on every bind. Toggling a row means
-            // changing isCheck and rebinding it.
-            if (item.isCheck)
-                helper.setImageDrawable(R.id.iv_sf_check, mContext.getResources().getDrawable(R.drawable.icon_sf_select));
-            else
-                helper.setImageDrawable(R.id.iv_sf_check, mContext.getResources().getDrawable(R.drawable.icon_sf_unselect));
         } else {
             // Doctor rows fill all four text fields, overwriting whatever a reused department row
             // showed. They use the same avatar fallback.
-            if (!TextUtils.isEmpty(item.getDoctorAvatar()))
-                Glide.with(mContext).load(item.getDoctorAvatar()).into((CircleImageView) helper.getView(R.id.re_civ_photo));
-            else
-                Glide.with(mContext).load(R.drawable.header_doct).into((CircleImageView) helper.getView(R.id.re_civ_photo));
+            bindAvatar(helper, item.getDoctorAvatar());
             helper.setText(R.id.tv_re_name, item.getDoctorName())
                     .setText(R.id.tv_dailyname, item.getDailyName())
                     .setText(R.id.tv_hos_name, item.getHosName())
                     .setText(R.id.tv_re_title_name, item.getTitleName());
-            if (item.isCheck)
-                helper.setImageDrawable(R.id.iv_sf_check, mContext.getResources().getDrawable(R.drawable.icon_sf_select));
-            else
-                helper.setImageDrawable(R.id.iv_sf_check, mContext.getResources().getDrawable(R.drawable.icon_sf_unselect));
         }
+        // The icon follows the item's isCheck field on every bind. Toggling a row means
+        // changing isCheck and rebinding it.
+        helper.setImageDrawable(R.id.iv_sf_check, mContext.getResources().getDrawable(
+                item.isCheck ? R.drawable.icon_sf_select : R.drawable.icon_sf_unselect));
+    }
+
+    // An empty or null avatar URL falls back to the bundled header_doct image. The other
+    // load is skipped, so the two never race on one view.
+    private void bindAvatar(BaseViewHolder helper, String avatarUrl) {
+        CircleImageView photo = (CircleImageView) helper.getView(R.id.re_civ_photo);
+        if (!TextUtils.isEmpty(avatarUrl))
+            Glide.with(mContext).load(avatarUrl).into(photo);
+        else
+            Glide.with(mContext).load(R.drawable.header_doct).into(photo);
     }
 }
